The edit screens lose track of their text whenever they exist without a view. A screen that is left and later returned to gets the value it was first opened with instead of what the user typed. A screen restored behind another one has no editor to read when state is saved again. The typed text should survive both situations, and a screen that has never been displayed should keep its opening value. Saved state must stay readable under the key it uses now, and screens that are on display should save and restore as they do today.

This class promises to carry one field's text across recreation, but the only place that text lives is the editor inside the binding. onSaveInstanceState asks getFieldValue for it, and onViewCreated puts it back from savedInstanceState or, when that is null, from getArguments. That is sound as long as every save happens with a view up and every new view comes with saved state. Neither is guaranteed for a fragment, whose view can be destroyed and rebuilt while the fragment object itself stays alive.

The first gap is a return to a screen that stayed in memory. When the fragment goes onto the back stack, its view is torn down, and when the user comes back onCreateView and onViewCreated run again with a null savedInstanceState. The present condition then selects getArguments. Say the arguments hold "red" under "field" and the user has typed "blue": on return, setFieldValue receives "red". Android's own view state may afterwards put "blue" back if the editor has an id, but that is luck that depends on the layout, and this class is the one that claims the job.

The second gap is a save with no view at all. After the process is killed, a fragment on the back stack is restored and created, but its view is not built until the user returns to it. If the activity saves state again before that, for instance on a rotation, onSaveInstanceState calls getFieldValue while binding is still null. The comment on binding already warns that accessors reading it must not run before the view is created, and here the base class itself breaks that rule. A subclass accessor that goes through the binding will probably throw a NullPointerException.

So the text needs a home in the fragment, separate from the editor. I keep it in heldField, which is filled from saved state in onCreate, refreshed from the editor on each save with a live view, and refreshed once more in onDestroyView just before the view goes. The next view then reads from it, and so does a save that has no view to ask. The constructor calls setRetainInstance(true), so the held text also stays with the instance through a configuration change, where onCreate does not run again.

I make heldField a Bundle rather than a String because absent and null mean different things here. Today a non-null savedInstanceState wins even if its "field" is null, and in that case the editor is left alone and the arguments are not consulted. A plain String could not tell "nothing held yet" from "a null was held", and the second case would wrongly fall through to the arguments. With a Bundle, fieldSource keeps the existing shape of the choice: the held bundle if there is one, otherwise the arguments.

A smaller fix would be to skip the write in onSaveInstanceState when there is no view. That avoids the failing call but loses data. The fragment restored with "blue" would save no "field" at all, and the following restore would find a non-null bundle without the key and leave the editor empty. With the held text, the same sequence goes differently: onCreate holds "blue", the save without a view writes "blue", and the later view shows "blue".

The same reasoning covers a fragment that has been created but never displayed. It has nothing held, yet its arguments may contain "red". Once state is saved, the restored instance will prefer that saved state to the arguments, so the save has to include "red" or the opening value disappears. Writing from fieldSource does this. If there are no arguments either, nothing is written, and the restored screen leaves its editor as it is, which is the right result for an empty start.

To decide whether the editor can be trusted, I use a viewReady flag, set at the end of onViewCreated and cleared in onDestroyView. A null test on binding would not do, because onCreateView assigns binding and nothing in these lines clears it, so after teardown it still points at the old views. I considered clearing it in onDestroyView. However, getFieldValue is public, and a caller may probably still ask for the value just after the screen is replaced, which works today through the old binding. I leave that alone and record it in the comment.

The order inside onDestroyView matters: the text has to be read before the flag is cleared and before super.onDestroyView runs. This relies on subclasses not clearing binding themselves before calling super, which is probably so since the field belongs to the base, but it is worth a check across the concrete screens. A subclass that fills its editor after super.onViewCreated will still override the restored text, exactly as it can now.

For a screen on display the outcome does not move. A save takes getFieldValue and writes it under "field", and a recreated instance passes that text to setFieldValue unless it is null. Bundles saved before this change use the same key, so they still restore. On a configuration change the held text is read at teardown, no earlier than the saved copy, so preferring it cannot bring back older text.

Nothing changes for callers. ProfileActivity picks its screens through createForTypeWith and createForType(5), and TextFieldFragment extends this class and implements setFieldValue; those signatures all stay the same. The new lifecycle overrides call through to super, so whatever the parent class does in onCreate and onDestroyView keeps running. The header comment does have to be rewritten, because it says onViewCreated reads saved state directly and that onSaveInstanceState always writes getFieldValue.

Tests should use a small concrete subclass with a simple editor that has no id, so that Android's view state cannot hide a failure. One test opens it with "red", types "blue", destroys and rebuilds the view in the same instance, and expects "blue". Another restores from a bundle holding "blue", saves before any view exists, and expects "blue" in the output without getFieldValue being called. A third saves a never-displayed fragment with argument "red" and expects "red". A last one restores a bundle with a null "field" alongside argument "red" and expects setFieldValue not to be called.

@@ -1,10 +1,12 @@
 /*
  * Base for single-field edit screens built on a view binding. Subclasses supply the binding, the
  * icon, and how the field's text is read and written, while this class carries that text across
- * recreation under the key "field". onCreateView stores the binding from createBinding.
- * onViewCreated restores the value from saved state, or failing that from the arguments.
- * onSaveInstanceState writes getFieldValue back under the same key. The static factories pick the
- * concrete screen from a field id.
+ * recreation under the key "field". The text is also held in the fragment itself, so it outlives
+ * the view: onCreate takes it from saved state, and onDestroyView takes it from the editor just
+ * before the view goes. onCreateView stores the binding from createBinding. onViewCreated fills the
+ * editor from the held text, or failing that from the arguments. onSaveInstanceState writes the
+ * editor's text, or without a view the text the next view would start with, under the same key.
+ * The static factories pick the concrete screen from a field id.
  */
 package app.metafield;
 
@@ -25,11 +27,25 @@
 
 public abstract class BaseFieldFragment<T extends ViewBinding> extends ResponsiveToolbarFragment {
 
+    /** Key of the field's text in the arguments, in saved state and in heldField. */
+    private static final String KEY_FIELD = "field";
+
     /**
      * Assigned in onCreateView, so any subclass accessor that reads it must not run before the
-     * view is created.
+     * view is created. It is not cleared with the view, so a value here does not mean that the
+     * editor is on screen; viewReady tells that.
      */
     protected T binding;
+
+    /**
+     * The field's text as last restored or read from the editor, under KEY_FIELD. Null until there
+     * is such a text; a bundle with a null text means that the editor had none to give, and the
+     * arguments are then not used either.
+     */
+    private Bundle heldField;
+
+    /** True from the end of onViewCreated until onDestroyView, while the editor can be read. */
+    private boolean viewReady;
 
     protected abstract IconView getIcon();
 
@@ -41,7 +57,8 @@
 
     public BaseFieldFragment() {
         // Instance fields such as a subclass's metaField are kept across configuration changes,
-        // while the view and binding are still rebuilt each time.
+        // while the view and binding are still rebuilt each time. heldField is kept as well, and
+        // onCreate does not run again for the kept instance.
         setRetainInstance(true);
     }
 
@@ -85,6 +102,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here and not with the view, since a fragment restored on the back stack may be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            holdField(savedInstanceState.getString(KEY_FIELD));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = createBinding(inflater, container);
         return binding.getRoot();
@@ -93,21 +120,51 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        String fieldValue = getFieldValue();
-        outState.putString("field", fieldValue);
+        if (viewReady) {
+            holdField(getFieldValue());
+        }
+        // Without a view the arguments may still be the only source; they are written too, because
+        // saved state will win over them after recreation.
+        Bundle source = fieldSource();
+        if (source != null) {
+            outState.putString(KEY_FIELD, source.getString(KEY_FIELD));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state wins over arguments, so text typed before recreation replaces the value
-        // first passed to newInstance; a missing or null "field" leaves the editor as it is.
-        Bundle readFrom = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A missing or null "field" leaves the editor as it is.
+        Bundle readFrom = fieldSource();
         if (readFrom != null) {
-            String field = readFrom.getString("field");
+            String field = readFrom.getString(KEY_FIELD);
             if (field != null) {
                 setFieldValue(field);
             }
         }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the editor; the fragment may live on and get a new view later.
+        if (viewReady) {
+            holdField(getFieldValue());
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void holdField(String value) {
+        heldField = new Bundle();
+        heldField.putString(KEY_FIELD, value);
+    }
+
+    /**
+     * Held text wins over arguments, so text typed earlier replaces the value first passed to
+     * newInstance. Null if there is neither.
+     */
+    private Bundle fieldSource() {
+        return heldField != null ? heldField : getArguments();
     }
 }
